The Presets tab of the photo picker makes people hunt for the preset they already use. It always opens at the top, even when the current choice is far down, and no filter chip hints at which category holds it. Looking at the Upload tab and coming back also throws away the chosen category and the scroll position.

The tab should open, and each filter should start, with the current preset in view. The chip of the category that holds it should carry a small mark, and switching tabs should keep the user's place. Which tiles count as selected must not change.

The sheet already knows which preset is in use: each tile compares `currentUrl` with the item's `canonicalUrl` and id, and draws itself as selected. That knowledge stops at the tile. Neither `LazyColumn` nor `LazyVerticalGrid` is given a state, so both start at the first item wherever the selected one sits. In an area fixed at 380.dp, a selected tile further down is simply off screen.

The second half of the problem is the category. `PresetsTabContent` holds it in its own `remember`, and the content switch takes that function out of composition when `tab` is not 0. The present comment says so outright: the remembered category resets to `ALL` on return. The scroll position goes the same way, since nothing keeps it while the Upload tab is up.

I take both as one need, keeping the user oriented in the catalog. Revealing the current preset on opening is of little use if a glance at Upload discards where the user then went. Restoring a place is equally thin if the place they start from is always the top.

For the category the plain answer is to hoist it. `PhotoPickerBottomSheet` already owns `tab` and `photoUri`, and it stays composed while the tabs change, so a `presetCategory` next to them survives the switch. `PresetsTabContent` then receives `category` and `onCategorySelected`. It is private, so no outside caller is affected, and the public signature stays as it is.

For the scroll positions I could hoist a list state, a grid state and the chip row's scroll state too, but that puts three layout details into the sheet. `rememberSaveableStateHolder` fits better. The standard remembered scroll states are saveable, so wrapping the Presets content in one `SaveableStateProvider` keeps them all while the tab is away. This covers the chip row as well, so a retained chip that needed scrolling to reach is still in view on return. The provider adds no layout of its own, so the content still sits directly in the sheet's column.

For the reveal I pass an initial index rather than scrolling from an effect. An effect runs after the content has been composed, so the user could see the top of the catalog flash before the jump. An initial index means the first layout is already right. It is also read only when the state is created, so a position restored after a visit to Upload wins over it.

Each filter needs a fresh start, because an index into the whole catalog means nothing in a filtered list. Creating the state inside `key(category)` does that: picking another chip gives a new state whose start is computed from the new `presets`. Without the key, the old state would live on and the initial index would be ignored. The consequence is that going from one chip to another and back starts at the current preset again, not at the old scroll offset, which seems right for a deliberate filter change.

Take the grid on a 320.dp width, where the comment gives a tile of 96.dp. Suppose thirty avatars are offered and `currentUrl` equals the `canonicalUrl` of the item at index 20. Today the grid starts at index 0, and with 12.dp gaps only about the first four rows fit into 380.dp, so the selected tile, in the seventh row, is hidden. With the new lines `startIndex` is 20 and the grid begins at the row holding items 18 to 20. Near the end of a catalog the lazy layout pulls back so that the area stays filled, and the tile is still visible.

With no current preset, `indexOfCurrent` returns -1. That happens when `currentUrl` is null, when it points at an uploaded photo, or when the active filter does not contain the current item. `coerceAtLeast(0)` turns it into 0, so those cases open at the top exactly as now.

The matching rule needs care. A tile is selected on an exact URL or when the id appears anywhere in the URL. For ids `kitchen_1` and `kitchen_10`, a URL containing `kitchen_10` satisfies both, and a plain search would stop at `kitchen_1`. So `indexOfCurrent` tries an exact `canonicalUrl` first and only then falls back to the loose rule. If the URL is not canonical for either item, the first loose match is used; that is a limit of the existing rule, and I leave the rule alone because the highlighting depends on it.

That rule stands twice today, once for the banner list and once for the grid. A third copy for the index would be asking for drift, so I move it into `matchesUrl` with the same condition, null check included. Both tile loops call it, so the same tiles are selected for the same input.

The chip mark answers the remaining question, where the current preset lives once the user is in another filter. It needs the unfiltered list, so I split the catalog lookup out of `presets` and derive `currentCategory` from it. The mark is a 6.dp dot, sage on an idle chip and white on the active one, whose fill is already sage. It shows on the specific category only; on `ALL` it would say nothing. The chip becomes a `Row` so that the dot sits beside the label, with the same padding and tap handler. I give the dot no spoken description: reusing the "selected" text would make an idle chip sound like the active filter.

One thing I deliberately do not do is move the content if `currentUrl` changes while the sheet is open. The highlight and the dot follow the new value, but the scroll stays put. A preset pick probably makes the caller update that URL just as the sheet is closing, and a jump at that moment would look like a glitch. If some caller loads the URL late, the tab opens at the top as it does today.

A test should pin four things down. Given a `currentUrl` for an item well down the catalog, its tile is displayed on opening without a scroll, for both the banner list and the grid. Choosing a category that contains the item shows it at once, while a null URL starts at the first item. Choosing a chip, scrolling, visiting Upload and coming back leaves the same chip active and the same tiles in view. Finally, with two ids where one is a prefix of the other and an exact URL for the longer one, the start index is that of the longer one.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,9 +57,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +113,12 @@
     // Starts on Presets each time the sheet enters composition. Any value other than 0 renders the
     // Upload tab, because the content switch below tests only tab == 0.
     var tab by remember { mutableIntStateOf(0) } // 0 = Presets, 1 = Upload
+    // The Presets filter chip is held here rather than in PresetsTabContent, which leaves
+    // composition whenever the Upload tab is shown.
+    var presetCategory by remember { mutableStateOf(PresetCategory.ALL) }
+    // Keeps the scroll positions of the Presets tab (chip row and preset area) while the Upload
+    // tab is shown, so they are restored when the user comes back.
+    val presetsStateHolder = rememberSaveableStateHolder()
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping
     // half-expanded, so the fixed-height preset area is visible without a drag.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -232,20 +242,25 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Switching tabs removes the other tab's content from composition. PresetsTabContent's
-            // remembered category therefore resets to ALL when the user comes back to Presets.
+            // Switching tabs removes the other tab's content from composition. The category lives
+            // in this function and the scroll positions in presetsStateHolder, so the user comes
+            // back to Presets at the place they left.
             if (tab == 0) {
-                // The wrapper reports the preset before requesting dismissal, so the caller
-                // handles the choice while the sheet is still composed.
-                PresetsTabContent(
-                    target = target,
-                    isPersian = isPersian,
-                    currentUrl = currentUrl,
-                    onPresetSelected = { preset ->
-                        onPresetSelected(preset)
-                        onDismissRequest()
-                    },
-                )
+                presetsStateHolder.SaveableStateProvider("presets") {
+                    // The wrapper reports the preset before requesting dismissal, so the caller
+                    // handles the choice while the sheet is still composed.
+                    PresetsTabContent(
+                        target = target,
+                        isPersian = isPersian,
+                        currentUrl = currentUrl,
+                        category = presetCategory,
+                        onCategorySelected = { presetCategory = it },
+                        onPresetSelected = { preset ->
+                            onPresetSelected(preset)
+                            onDismissRequest()
+                        },
+                    )
+                }
             } else {
                 // Tapping the upload area launches the image-only system picker; the result
                 // arrives later in galleryLauncher's callback, not here. The remove wrapper closes
@@ -318,12 +333,13 @@
     target: PhotoPickerTarget,
     isPersian: Boolean,
     currentUrl: String?,
+    // The chosen filter chip. ALL shows the target's whole catalog.
+    category: PresetCategory,
+    onCategorySelected: (PresetCategory) -> Unit,
     onPresetSelected: (PresetItem) -> Unit,
 ) {
     val colors = MaterialTheme.appColors
     val isBanner = target == PhotoPickerTarget.FAMILY_BANNER
-    // The chosen filter chip. ALL shows the target's whole catalog.
-    var category by remember { mutableStateOf(PresetCategory.ALL) }
 
     // Categories offered for this target, ALL first.
     val categories = remember(target) {
@@ -339,17 +355,33 @@
         }
     }
 
-    // The filtered list is cached per target and category. With ALL, the catalog list is used as
+    // The target's whole catalog, before the chip filter is applied.
+    val catalog = remember(target) {
+        when (target) {
+            PhotoPickerTarget.USER_AVATAR  -> PresetCatalog.avatars
+            PhotoPickerTarget.FAMILY_BADGE -> PresetCatalog.badges
+            PhotoPickerTarget.FAMILY_BANNER -> PresetCatalog.banners
+        }
+    }
+
+    // The filtered list is cached per catalog and category. With ALL, the catalog list is used as
     // is; otherwise only items whose category equals the chip are kept. For example, PEOPLE on
     // USER_AVATAR keeps only avatars tagged PEOPLE. A category with no matching items yields an
     // empty area with no placeholder.
-    val presets = remember(target, category) {
-        val all = when (target) {
-            PhotoPickerTarget.USER_AVATAR  -> PresetCatalog.avatars
-            PhotoPickerTarget.FAMILY_BADGE -> PresetCatalog.badges
-            PhotoPickerTarget.FAMILY_BANNER -> PresetCatalog.banners
-        }
-        if (category == PresetCategory.ALL) all else all.filter { it.category == category }
+    val presets = remember(catalog, category) {
+        if (category == PresetCategory.ALL) catalog else catalog.filter { it.category == category }
+    }
+
+    // The category that holds the current preset, whatever chip is active. It is null when there
+    // is no current photo or when the photo was uploaded, and then no chip is marked.
+    val currentCategory = remember(catalog, currentUrl) {
+        catalog.getOrNull(catalog.indexOfCurrent(currentUrl))?.category
+    }
+
+    // Where the preset area starts: at the current preset if the filtered list contains it,
+    // otherwise at the top.
+    val startIndex = remember(presets, currentUrl) {
+        presets.indexOfCurrent(currentUrl).coerceAtLeast(0)
     }
 
     // Category chip row — horizontal scroll so any number of chips fit.
@@ -371,12 +403,14 @@
             val fg by animateColorAsState(
                 if (selected) Color.White else colors.ink, label = "chipText"
             )
-            Box(
+            Row(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(bg)
-                    .bouncyClickable(onClick = { category = cat })
-                    .padding(horizontal = 14.dp, vertical = 7.dp)
+                    .bouncyClickable(onClick = { onCategorySelected(cat) })
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = cat.localizedLabel(isPersian),
@@ -386,6 +420,16 @@
                         fontSize = 12.5.sp,
                     ),
                 )
+                // A small dot marks the category of the current preset, so it can be found again
+                // from any other filter. It turns white on the active chip, whose fill is sage.
+                if (cat == currentCategory) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(if (selected) Color.White else colors.sage)
+                    )
+                }
             }
         }
     }
@@ -397,6 +441,11 @@
     // presets match; the content scrolls inside that height.
     if (isBanner) {
         LazyColumn(
+            // Keyed on the category so each filter starts at startIndex instead of inheriting the
+            // previous filter's scroll position.
+            state = key(category) {
+                rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(380.dp),
@@ -409,8 +458,7 @@
             // currentUrl. For example, "p/kitchen_1.webp" marks the item with id "kitchen_1" even
             // though it differs from that item's canonicalUrl.
             items(presets, key = { it.id }) { item ->
-                val isSelected = currentUrl != null &&
-                        (currentUrl == item.canonicalUrl || currentUrl.contains(item.id))
+                val isSelected = item.matchesUrl(currentUrl)
                 BannerPresetTile(
                     item = item,
                     isSelected = isSelected,
@@ -424,6 +472,10 @@
         // divided by 3. For a 320.dp width that is (320 − 8 − 24) / 3 = 96.dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            // Starts at the row that contains startIndex, afresh for each category.
+            state = key(category) {
+                rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(380.dp),
@@ -433,8 +485,7 @@
         ) {
             // Uses the same selection rule as the banner list. A null currentUrl marks no tile.
             items(presets, key = { it.id }) { item ->
-                val isSelected = currentUrl != null &&
-                        (currentUrl == item.canonicalUrl || currentUrl.contains(item.id))
+                val isSelected = item.matchesUrl(currentUrl)
                 AvatarPresetTile(
                     item = item,
                     isSelected = isSelected,
@@ -710,3 +761,20 @@
  */
 private fun PresetCategory.localizedLabel(isPersian: Boolean): String =
     if (isPersian) labelFa else labelEn
+
+/**
+ * The selection rule for preset tiles: [currentUrl] is the preset's canonical URL or contains its
+ * id. A null URL matches nothing.
+ */
+private fun PresetItem.matchesUrl(currentUrl: String?): Boolean =
+    currentUrl != null && (currentUrl == canonicalUrl || currentUrl.contains(id))
+
+/**
+ * Index of the preset that [currentUrl] refers to, or -1 if there is none. An exact canonical URL
+ * wins over an id match, because one id can be contained in another ("kitchen_1" in "kitchen_10").
+ */
+private fun List<PresetItem>.indexOfCurrent(currentUrl: String?): Int {
+    if (currentUrl == null) return -1
+    val exact = indexOfFirst { it.canonicalUrl == currentUrl }
+    return if (exact >= 0) exact else indexOfFirst { it.matchesUrl(currentUrl) }
+}
